The player promotion banner counts down its display time even while the app is in the background. If a user switches away shortly after the banner slides in and comes back later, the countdown has already run out, so the banner leaves without having been on screen for its configured time. Only time when the banner's screen is actually showing should count. On return, the banner should stay for whatever was left, then exit as usual. An uninterrupted banner must keep its present timing, and a banner already on its way out must not start leaving a second time.

When the entrance animation ends, its listener reveals the button and the cross. If timerShowDisposable is still null, it then subscribes to an interval of bannerDuration milliseconds. The first tick disposes the subscription and calls initEndAnimation, which is given closeDialog to run. Nothing in that chain looks at whether the fragment is started. The interval runs on an Rx scheduler that knows nothing about the screen, so the countdown goes on after the user has left the app.

Take a banner with bannerDuration 5000. The user leaves 2 seconds after the entrance ends and stays away for 10 seconds. Under the present lines the tick arrives at 5 seconds, while the app is in the background, and the exit is requested there and then. When the user returns at 12 seconds the banner is either gone or slides out at once, although it was shown for only 2 of its 5 seconds. One of the callers also registers a post function that follows the banner, so whatever that does probably comes too early as well.

What I want is a countdown that stops when the fragment stops and carries on when it starts again. An Rx interval cannot be paused, so I dispose it in onStop, remember how much time was left, and subscribe again in onStart with that remainder. This means the subscription has to be reachable from two places, the entrance listener and onStart, so it moves into one private function that takes the duration. The listener keeps its null check and passes bannerDuration, so an uninterrupted banner still exits 5000 ms after the entrance ends.

To know the remainder I store the moment the timer is due, taken from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. In the example the timer is due at 5 seconds and onStop comes at 2, so 3000 ms are kept. On return a new timer of 3000 ms starts and the banner gets its full 5 seconds in total. A second trip to the background works the same way, because each start sets a fresh due moment and clears the stored remainder.

The other route I consider is a short repeating tick that only counts while the fragment is showing. It would need less rearranging, but it keeps waking up in the background and makes the display time only as exact as the tick. I also choose onStop over onPause deliberately: in split screen a paused banner can still be in full view, and that time ought to count.

The remainder can be zero, if the deadline passes just as the fragment stops and the tick has not yet been handled on the main thread. I clamp it at 0 so it never goes negative, and the exit then plays right after the return. That case is also why I switch from interval to timer: interval uses its argument as the period too, and a period of zero would keep producing ticks until disposed. A single-shot timer says what is meant, and the check on the tick value is no longer needed.

An exit that has already begun must not be started again. The tick disposes its own subscription before calling initEndAnimation, and the comment on timerShowDisposable says the close cross disposes it as well. So onStop only stores a remainder when the subscription is still live; otherwise the stored value stays null and onStart does nothing. The same null covers the very first onStart, before any entrance has run. The comment on bannerDuration needs rewording too, because the value now measures time on screen.

A test should use a 5000 ms banner, stop the fragment 2 seconds after the entrance, wait well past the deadline and check that no exit has begun. After starting it again, the exit should come about 3 seconds later and not before. Further cases worth pinning down are an uninterrupted run that still exits at 5 seconds, two interruptions in a row, and a stop and start after the cross has been tapped, which must produce only one exit animation.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,8 @@
             arguments?.getLong("duration_end", 1000L) ?: 1000L
         }
         /**
-         * Milliseconds until the exit starts; newInstance multiplies displayDuration by 1000, or
+         * Milliseconds on screen until the exit starts, with time in the background not counted;
+         * newInstance multiplies displayDuration by 1000, or
          * by 10000 under the test flag, so 5 gives 5000 ms, or 50000 ms.
          */
         private val bannerDuration: Long by lazy {
@@ -147,6 +149,13 @@
          * from starting, and the close cross disposes it so the timer cannot start a second exit.
          */
         private var timerShowDisposable: Disposable? = null
+
+        /**
+         * timerEndsAt is the elapsedRealtime at which the running timer is due. displayTimeLeft is
+         * set only while onStop has interrupted the timer, and is null otherwise.
+         */
+        private var timerEndsAt: Long = 0L
+        private var displayTimeLeft: Long? = null
 
         companion object {
             fun newInstance(promotion: Promotion, movieId: Int): PlayerPromotionBanner {
@@ -255,6 +264,43 @@
             }
         }
 
+        override fun onStart() {
+            super.onStart()
+            displayTimeLeft?.let { startDisplayTimer(it) }
+        }
+
+        /**
+         * Interrupts a running timer and keeps the time left for onStart. A timer that has fired or
+         * was disposed by the close cross is left alone, so the exit cannot start twice.
+         */
+        override fun onStop() {
+            if (timerShowDisposable?.isDisposed == false) {
+                timerShowDisposable?.dispose()
+                displayTimeLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            super.onStop()
+        }
+
+        /**
+         * Starts the exit after duration milliseconds; with 5000 it starts 5 s from this call
+         * unless onStop interrupts it.
+         */
+        private fun startDisplayTimer(duration: Long) {
+            displayTimeLeft = null
+            timerEndsAt = SystemClock.elapsedRealtime() + duration
+            timerShowDisposable =
+                Observable
+                    .timer(duration, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { FlavorMethods.recordException(it) }
+                    .subscribe {
+                        timerShowDisposable?.dispose()
+                        initEndAnimation {
+                            closeDialog()
+                        }
+                    }
+        }
+
         fun setPostFunctionApplyOnDestroy(function: () -> Unit) {
             postFunction = function
         }
@@ -417,22 +463,7 @@
                     button?.visibility = if (buttonText.isEmpty()) View.INVISIBLE else View.VISIBLE
                     closeButton?.visibility = if (hasCloseButton) View.VISIBLE else View.INVISIBLE
                     if (timerShowDisposable == null) {
-                        // interval emits its first tick, value 0, after bannerDuration, so the t
-                        // >= 0 branch runs on that tick; disposing inside the subscriber stops
-                        // later ticks. With 5000 ms the exit starts 5 s after the entrance ends.
-                        timerShowDisposable =
-                            Observable
-                                .interval(bannerDuration, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError { FlavorMethods.recordException(it) }
-                                .subscribe { t ->
-                                    if (t >= 0) {
-                                        timerShowDisposable?.dispose()
-                                        initEndAnimation {
-                                            closeDialog()
-                                        }
-                                    }
-                                }
+                        startDisplayTimer(bannerDuration)
                     }
                 }
 
